The Host test helper repeats the same steps in more than one place. Each pass of settle looks up the main looper's shadow twice, and the two text overloads each spell out the same cast and read of a TextView. These should each live in one place, with no change in behaviour for any test.

Each pass of settle's polling loop calls shadowOf(Looper.getMainLooper()) once to idle the looper and again to ask whether it is idle. The main looper and its shadow are the same object for the whole test, so the second lookup only adds noise to a condition that is already long. The two text overloads differ only in where findViewById is called. Both then cast the result to TextView and call getText().toString(). If the way a user-visible text is read ever has to change, both copies would need the same fix.

For settle, I fetch the shadow once, before the loop, into a local ShadowLooper. I then call idle and isIdle on that local. This needs an import of org.robolectric.shadows.ShadowLooper, which is the type Shadows.shadowOf(Looper) returns.

For text, I could have the Activity overload call the View overload with the window's decor view. I prefer not to, because it swaps screen.findViewById for a different lookup path. Instead, both overloads keep their own findViewById call and pass the found view to one private helper that casts it and reads the text. Each overload keeps exactly the lookup it has today. Their public signatures stay the same, so calls like Host.text(screen, id) and Host.text(row, id) compile and behave as before.

The edge cases behave the same. If the id is missing, findViewById returns null, and the helper's getText() call throws a NullPointerException, as the inline expression did. If the view is not a TextView, the cast throws ClassCastException, as before. In settle the loop's logic is unchanged. With an idle pool and an idle looper, quiet goes 0, 1, 2, 3 and the loop ends after three quiet passes, exactly as now. Any busy pass still resets quiet to 0. The existing tests that call start, menu, follow and settle cover the settle path, and they should pass unchanged.

@@ -13,6 +13,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -24,12 +25,12 @@
     /** Runs the main looper until it and the AsyncTask pool stay idle. */
     public static void settle() throws InterruptedException {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 120_000;
         int quiet = 0;
         while (quiet < 3 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            boolean idle = pool.getActiveCount() == 0 && pool.getQueue().isEmpty()
-                    && shadowOf(Looper.getMainLooper()).isIdle();
+            main.idle();
+            boolean idle = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && main.isIdle();
             quiet = idle ? quiet + 1 : 0;
             Thread.sleep(20);
         }
@@ -68,12 +69,17 @@
 
     /** The text a user sees in a TextView of the screen. */
     public static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return shown(screen.findViewById(id));
     }
 
     /** The text a user sees in a TextView under that view. */
     public static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return shown(view.findViewById(id));
+    }
+
+    /** The text a user sees in that view, which must be a TextView. */
+    private static String shown(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** The number of rows of a table. */
